The list always offers pull-down refresh: any downward drag at the top opens the header, and letting go past its height calls onRefresh. Screens that can only fetch more rows through the footer, or that must block a refresh for a while, have no way to switch this off. Loading more can already be turned off, but refresh cannot. I want a way to turn pull refresh off and back on. While it is off, the list should scroll like a plain list and a pull must never reach the listener. It should stay on by default so existing screens keep working.

The list already has a switch for one of its two gestures. setPullLoadEnable hides or shows the footer, so a screen can drop "load more". Nothing like that exists for the header. In onTouchEvent, the ACTION_MOVE branch opens the header whenever no refresh is running, the first visible position is 0, and the drag goes down or the header is already open. The default branch, which handles up and cancel, then sets refreshing to height >= refreshHeight and calls listener.onRefresh(). The only other way to stop this is to leave the listener null. That also kills onLoadMore, because the footer's click handler checks the same listener.

Take an example. At a density of 2, refreshHeight is 120. A finger drags 300 pixels down at the top of the list. The header grows by dy / 1.8, so it ends at about 166. On release, refreshing becomes true, the header snaps to 120, and onRefresh fires. A screen that only pages through the footer cannot avoid this today. With the new switch off, the same drag leaves the header at 0, nothing is called, and the touch goes straight to super.onTouchEvent as on any ListView.

I want a boolean field, pullRefreshEnable, that starts as true. That keeps every current caller's behaviour, including the screen that sets a listener, turns loading on, and calls stopRefresh and setRefreshTime. A public setter, setPullRefreshEnable, mirrors setPullLoadEnable, and a small getter lets a screen read the state back. The setter is the one name users must call, so it follows the naming the class already uses for the footer.

The gate goes into onTouchEvent in two places. In the move branch, pullRefreshEnable joins the condition that opens the header. When it is false, the header never grows and setSelection(0) is not forced, so the list scrolls normally. I also considered hiding the header view itself, but that would not stop onRefresh. The height bookkeeping would still run against a hidden view. Gating the gesture is the direct fix.

The release branch needs care rather than a plain extra condition. If I only added the flag to its guard, a header that was open when the switch was turned off could be left hanging open. So the guard stays as it is: no refresh running and height above 0. The decision becomes refreshing = pullRefreshEnable && height >= refreshHeight. With the switch off, any leftover opening is closed to 0, refreshing stays false, and the listener is not called. With the switch on, the values match today's exactly.

The setter also handles the moment of switching. Turning it off while the header is open, for example in the middle of a drag, calls setHeaderHeight(0) right away. Turning it off while a refresh is running leaves the header alone. That refresh was already reported to the listener, and the caller will finish it with stopRefresh, which still clears refreshing and closes the header whatever the flag says. Turning it back on needs no extra work, because the header is already at 0 and the next pull starts fresh. Calling the setter with the current value is harmless, since setHeaderHeight(0) on a closed header only sets the same zero height and rewrites the same text.

The class comment says a pull past the header's height calls onRefresh. That becomes only partly true, so it should mention that the pull can be switched off. The header is still added first, so getAdapter() remains a HeaderViewListAdapter and position offsets do not change. That matters because the message screen casts the adapter to that type.

A test should check three things. With default settings, a drag past refreshHeight followed by ACTION_UP still calls onRefresh once and leaves the header at refreshHeight. After setPullRefreshEnable(false), the same event sequence leaves the header height at 0 and never calls onRefresh, while a footer tap still calls onLoadMore. Turning the switch off during a refresh keeps the header open until stopRefresh, and a later pull after turning it back on works again.

@@ -11,7 +11,8 @@
 
 /**
  * ListView with one pull-down header row and a "load more" footer row. Pulling the list down
- * past the header's height and letting go calls onRefresh; a tap on the footer calls onLoadMore.
+ * past the header's height and letting go calls onRefresh, unless pull refresh has been switched
+ * off with setPullRefreshEnable(false); a tap on the footer calls onLoadMore.
  * The header is added first, so getAdapter() is a HeaderViewListAdapter and item positions are
  * shifted by one.
  */
@@ -28,6 +29,7 @@
 	private int refreshHeight;
 	private float lastY = -1;
 	private boolean refreshing, loading;
+	private boolean pullRefreshEnable = true;
 	private String refreshTime = "";
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -55,6 +57,21 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the pull-down refresh on or off. While off, a drag at the top of the list scrolls as a
+	 * plain ListView would and onRefresh is never called from a pull. An open header is shut at
+	 * once, unless a refresh is already running; stopRefresh still closes that one.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing)
+			setHeaderHeight(0);
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -94,8 +111,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Only a pull at the top of the list opens the header.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+			// Only a pull at the top of the list opens the header, and only while pull refresh is on.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || height > 0)) {
 				setHeaderHeight(Math.max(0, height + (int) (dy / 1.8f)));
 				setSelection(0);
 			}
@@ -103,7 +121,8 @@
 		default:
 			lastY = -1;
 			if (!refreshing && height > 0) {
-				refreshing = height >= refreshHeight;
+				// With pull refresh off, any header left open is only closed again.
+				refreshing = pullRefreshEnable && height >= refreshHeight;
 				setHeaderHeight(refreshing ? refreshHeight : 0);
 				if (refreshing && listener != null)
 					listener.onRefresh();
